The pay dialog only checks that each of the four card-number groups holds four characters and that the number starts with 3, 4 or 5. A mistyped digit therefore still goes to the gateway, so the user waits for a network round trip and gets a gateway result instead of an immediate hint to fix the number. The dialog should reject numbers that fail the standard card checksum before anything is sent, with its own message when the host app supplies one. Host apps that do not yet supply that message must keep working.

Today `clickPay` reads the four EditTexts and runs two local checks. The first is that every group is exactly four characters long. The second is that `credit1` starts with "3", "4" or "5". If both pass, it shows the spinner, reads the expiry from the spinners and starts a worker thread. That thread joins the groups into the T13 value and posts everything to the first gateway endpoint. Nothing in between looks at the digits themselves, so a number with one wrong or swapped digit counts as valid locally.

Such a number costs the user a full request, which can take up to the 90-second timeouts configured in `getHttpClient`. It ends either in a `resultCode` other than "00" or "01", which leaves the dialog open with no explanation, or in "01" with a gateway `retCode`, which closes the whole dialog. Either way it is a poor answer to a typo the app could have caught at once.

Card numbers carry a Luhn check digit, and that is the natural local test. I add a private static `isCardNumberValid`. It walks the string from the right, doubles every second digit, subtracts 9 from any doubled value above 9, and requires the sum to be a multiple of 10. Any character outside 0 to 9 makes it return false. That also gives the dialog its first real digit check, since the length test alone would accept letters if the layout's input type allowed them.

Two examples. For "4111" "1111" "1111" "1111", the eight undoubled ones add up to 8, the seven doubled ones to 14, and the leading 4 doubled gives 8, for a total of 30. It passes, and the flow continues exactly as it does now. For "4111" "1111" "1111" "1112", the total is 31. Today that number would be posted to the gateway. With the new check it stops on the UI thread with an alert, the spinner is never shown, and no thread starts.

The check sits inside the prefix branch, after the prefix test and before `showProgressDialog()`. That keeps the order of messages intuitive. A wrong length still gives the length message, and a wrong leading digit still gives the prefix message. Only a number that passes both and fails the checksum gets the new one. I use an early `return` rather than another level of nesting, because the worker thread below is already deeply indented and re-indenting it would be noise.

I join the four groups once, into a final `cardNumber`, before the check. The worker thread then uses that same value for T13 instead of building the string again with its own StringBuilder. The value sent is character for character what was sent before: credit1 through credit4 in order. The gateway protocol is untouched, and the check and the request can never disagree about which number was tested.

The message is the delicate part. Every text comes from the host through `ResIdProvider`, so a new message means a new `ThsrPayRes` entry, `string_credit_number_error`. I place it alphabetically between the length and prefix entries. Adding an enum constant keeps host code compiling. The three host forms implement `getResId` with their own mapping, though, and they have never heard of this entry. Most likely they return 0 for entries they do not list, but that still has to be checked. Passing 0 to `AlertDialog.Builder.setMessage(int)` would throw a resource-not-found error the moment a user mistypes a number. That would be worse than today.

So the new message is optional. A small helper, `showCreditError(res, fallback)`, resolves `res` and, if the provider returns 0, uses `fallback` instead. For the checksum failure the fallback is `string_credit_length_error`. That message already tells the user the number as entered is not acceptable, and it is far closer in meaning than the params error or the prefix error. Hosts that later map the new entry get the precise text, and nothing else is required of them.

I considered resolving the new id in the constructor, where the layout, views, spinner adapters and waiting text are resolved. That would force the lookup even when no error ever occurs, and it would make the fallback decision at a time when nothing needs it. Resolving at display time keeps the optional entry confined to the one place that uses it. I therefore update the `ResIdProvider` and `ThsrPayRes` comments. They now say that this one message is optional, is resolved when shown, and may map to 0. The old claim that the constructor resolves everything at once is already untrue of the existing error messages, which are also resolved only when shown.

While the helper exists, I also route the existing length and prefix alerts through a one-argument overload, which passes the same entry as its own fallback. Those two alerts show exactly the same resource as before with the same OK button. The three card-entry errors then share one code path instead of three copies of the same builder chain. This serves the same purpose, because the new message needs that helper anyway.

An alternative would be to fold the checksum into the prefix condition and reuse the prefix message. That would tell a user with a valid Visa prefix that their card type is unsupported, which is misleading. Another option would be checking per group as the user types. Luhn only makes sense over the full number, so it belongs in `clickPay`, after the groups are complete.

Edge cases are few. `isCardNumberValid` only ever sees a 16-character string here, because the length test runs first. An empty string would sum to 0 and pass, but it cannot reach the check. Non-digit characters fail rather than throw. The early `return` happens before `mProgressDialog` is shown, so no spinner is left up, and `mPayResponse` and `mTermStarted` are not touched. The user can correct the number and tap pay again. The expiry read and everything after the gateway reply stay as they are.

The `clickPay` javadoc changes to mention the checksum, and the comment above the joined number now says that the number must pass that check. The comment on the length test stays. It is still accurate that the condition itself only looks at length.

A test should pin down `isCardNumberValid` on a known-good number such as 4111111111111111 (true), the same number with the last digit changed to 2 (false), a number containing a letter (false), and a case where a doubled digit exceeds 9, such as 5555555555554444 (true). For the dialog, a test should confirm three things. First, a failing number shows the length message when the provider maps the new entry to 0. Second, it shows the new message when the entry is mapped. Third, no request is started in either case.

@@ -105,7 +105,9 @@
 
 	/**
 	 * Maps each `ThsrPayRes` entry to a resource id, so the host app supplies every layout, view
-	 * id, string, array and style; the constructor resolves them all at once.
+	 * id, string, array and style; the constructor resolves them all at once. The one exception is
+	 * `string_credit_number_error`, which is resolved only when shown and may be mapped to 0 to
+	 * keep the length error message in its place.
 	 */
 	public static interface ResIdProvider {
 		int getResId(ThsrPayRes res);
@@ -121,7 +123,8 @@
 
 	/**
 	 * Lists every resource the dialog looks up through `ResIdProvider`; the prefix of each entry's
-	 * name shows the kind of resource it must resolve to.
+	 * name shows the kind of resource it must resolve to. `string_credit_number_error` is optional:
+	 * a provider that returns 0 for it leaves `string_credit_length_error` shown instead.
 	 */
 	public static enum ThsrPayRes {
 		array_months, 
@@ -141,6 +144,7 @@
 		layout_date_spinner, 
 		layout_thsr_dialog, 
 		string_credit_length_error,
+		string_credit_number_error,
 		string_credit_prefix_error, 
 		string_thsr_params_error, 
 		string_waiting, 
@@ -497,6 +501,47 @@
 		return "TWD$ " + totalAmount.substring(0, n) + "." + totalAmount.substring(n);
 	}
 
+	/**
+	 * Applies the Luhn checksum: from the rightmost digit, every second digit is doubled, and 9 is
+	 * taken off a doubled value above 9; the number passes when the sum is a multiple of 10. Any
+	 * character other than 0 to 9 fails the check.
+	 */
+	private static boolean isCardNumberValid(String cardNumber) {
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = cardNumber.length() - 1; i >= 0; i--) {
+			char c = cardNumber.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+			int digit = c - '0';
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9)
+					digit -= 9;
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
+	}
+
+	private void showCreditError(ThsrPayRes res) {
+		showCreditError(res, res);
+	}
+
+	/**
+	 * Shows a card-entry error. When the provider maps `res` to 0, as a provider that predates
+	 * that entry probably does, the message for `fallback` is shown instead.
+	 */
+	private void showCreditError(ThsrPayRes res, ThsrPayRes fallback) {
+		int messageId = getResId(res);
+		if (messageId == 0)
+			messageId = getResId(fallback);
+		new AlertDialog.Builder(mDialog.getContext())
+				.setMessage(messageId)
+				.setPositiveButton(android.R.string.ok, null).show();
+	}
+
 	public void dismiss() {
 		dismiss(null);
 	}
@@ -519,8 +564,8 @@
 	}
 
 	/**
-	 * Checks the four card groups, then sends the first gateway request on a worker thread and
-	 * branches on its `resultCode`.
+	 * Checks the four card groups and the Luhn checksum of the joined number, then sends the first
+	 * gateway request on a worker thread and branches on its `resultCode`.
 	 */
 	private void clickPay() {
 		final String credit1 = mEditCredit1.getText().toString();
@@ -534,6 +579,15 @@
 			// error and sends nothing.
 			if (credit1.startsWith("3") || credit1.startsWith("4")
 					|| credit1.startsWith("5")) {
+				// The four groups are joined into one 16-character card number, which must also
+				// pass the Luhn checksum before anything is sent.
+				final String cardNumber = new StringBuilder().append(credit1)
+						.append(credit2).append(credit3).append(credit4).toString();
+				if (!isCardNumberValid(cardNumber)) {
+					showCreditError(ThsrPayRes.string_credit_number_error,
+							ThsrPayRes.string_credit_length_error);
+					return;
+				}
 				showProgressDialog();
 				// Expiry is the year text followed by the month text, read on the UI thread before
 				// the worker starts.
@@ -572,11 +626,8 @@
 									mThsrParams.totalAmount));
 							nameValuePairs.add(new BasicNameValuePair("T01",
 									mThsrParams.transType));
-							// The four groups are joined into one 16-character card number.
 							nameValuePairs.add(new BasicNameValuePair("T13",
-									new StringBuilder().append(credit1).append(
-											credit2).append(credit3).append(
-											credit4).toString()));
+									cardNumber));
 							nameValuePairs.add(new BasicNameValuePair("T14",
 									expireDate));
 							HttpClient httpClient = getHttpClient();
@@ -620,16 +671,10 @@
 					}
 				}).start();
 			} else {
-				new AlertDialog.Builder(mDialog.getContext())
-						.setMessage(
-								getResId(ThsrPayRes.string_credit_prefix_error))
-						.setPositiveButton(android.R.string.ok, null).show();
+				showCreditError(ThsrPayRes.string_credit_prefix_error);
 			}
 		} else {
-			new AlertDialog.Builder(mDialog.getContext())
-					.setMessage(
-							getResId(ThsrPayRes.string_credit_length_error))
-					.setPositiveButton(android.R.string.ok, null).show();
+			showCreditError(ThsrPayRes.string_credit_length_error);
 		}
 	}
 
